The nickname tests say that a name the server refuses is not kept, but the long-name case only looks at the toast and at the screen staying open. A refusal that still overwrote the stored nickname would pass. Nothing checks either that a customer whose name is turned down, as blank or as too long, can put it right on the same screen and save it. Please cover both. The successful save should also never pass just because the name it picks happens to be the one already stored; today that is only unlikely.

The long-name case is called aNameTheServerRefusesIsNotKept, yet what it asserts falls short of that title. It presses save, waits until there is a toast, checks that the toast contains "20" and checks that the screen is not finishing. All of that concerns what the customer sees. The nickname held for CLIENT is never read, so the claim in the method's own name goes untested.

A concrete input shows the gap. Suppose the stored nickname is "Neo4711" and the test types "A name far too long for the server", which has 34 characters. If the server answers with its error but has already written the long name, the present assertions all hold: the toast contains "20" and the screen is open. With the stored name read before and after, the comparison is "Neo4711" against the long text, and the test fails as it should.

The remedy already has a pattern in this class. The blank-name case ends by comparing a remembered name with Data.str(Data.user(CLIENT, false), "nickName"). I use the same comparison for the long name, taking the earlier value with Data.user(CLIENT, true) before the screen is started. Comparing with the remembered value is better than asserting that the stored name differs from the long text, because it also catches a truncated or emptied nickname.

The moment of the second read matters. The refusal comes from the server, so reading straight after the click could look at the record before the request is handled and prove nothing. The test already waits for More.toast() to be non-null, and that toast is the outcome of the reply. I put the read after the existing toast and screen assertions, where the decision has been made.

The second gap is what happens next. Both refusals leave the screen open, and the only sensible reason for that is to let the customer correct the name. A screen that stays open but no longer saves, perhaps because some state from the failed attempt is never reset, satisfies every present check. So I want one case that goes on from a blank name and one that goes on from the long name, each typing a good name into the same screen instance and saving it.

Those two cases need exactly what the main test does once its screen is open: put a name in name_input, press title_right, wait for isFinishing, then check RESULT_OK, the success toast and the stored nickname. Writing that sequence three times would let the copies drift apart. I move it into one helper, saveNewName, which takes the open screen and returns the name it saved. The main test still needs that name, since it compares it with the label on the tab after the main screen pauses and resumes.

Waiting on isFinishing rather than on a toast is important in the helper. After a refusal there is already a toast, so a wait for any toast would end at once with the old message. Finishing can only follow the second attempt, because both new cases first assert that the screen is still open. The toast check then compares with toast_save_name_success, so the earlier refusal message cannot be mistaken for success, provided More.toast() gives the latest one, as it probably does.

Sharing the sequence also makes the choice of name matter more. The main test builds "Neo" plus System.nanoTime() % 100000, and its comment admits only that the result is unlikely to equal the stored name. With "Neo4711" stored and a remainder of 4711, the present lines type "Neo4711", and the final comparison succeeds even if the save stores nothing. Three saves against the same customer give that coincidence more chances.

The helper therefore reads the stored nickname first and draws again while the candidate equals it. In the example above, "Neo4711" is rejected and the next differing remainder, say 4890, gives "Neo4890", so the later comparison can only pass if the save really changed the record. The loop ends as soon as the clock yields another remainder. If no nickname is stored and the read gives null, equals on the candidate is simply false and the first candidate is used. The shape of the name is the same as before, so the server should accept it just as it does now.

I considered a counter or a fixed pair of alternating names instead. A counter would restart with each run while the stored nickname may outlive it, and a pair would still need the stored value to know which one to use. Keeping the clock and adding the comparison is the smaller step. I also considered extending the two existing refusal tests with the correction, but a failure there would no longer say whether the refusal or the recovery is broken. Separate cases keep the names meaningful.

The long text is now typed in two cases, so it becomes the constant TOO_LONG next to CLIENT. The comment about 34 characters in the refusal case remains true, since the text itself does not change. The overview at the top of the class has to be brought up to date as well: it speaks of a name that differs on each run and of three cases, and it should now say that the name differs from the stored one, that a refused long name leaves the record alone, and that either refusal can be followed by a good save.

One thing still has to be checked when these run: that the screen accepts a second press of title_right right after a refusal. Everything about it staying open suggests so, and if it does not, the wait for isFinishing is where the new cases fail, which is a true finding about the screen. I deliberately do not pin the exact length the server allows, because the only evidence here is that the error mentions "20", and a test at that boundary would be guessing at how characters are counted.

@@ -1,10 +1,11 @@
 /*
  * Tests SetNameActivity for CLIENT, who is signed in before every test by signIn. The main test
- * reaches the screen from the More tab and saves a name that differs on each run. It waits for the
- * screen to finish, then reads the name back with Data.str. It also reads it from the tab after
- * the main screen pauses and resumes. The other tests start the screen directly and check three
- * cases: an empty name disables saving, a blank one is refused with no request, and a long one
- * brings the server's error.
+ * reaches the screen from the More tab and saves a name that differs from the stored one. It waits
+ * for the screen to finish, then reads the name back with Data.str. It also reads it from the tab
+ * after the main screen pauses and resumes. The other tests start the screen directly and check
+ * these cases: an empty name disables saving, a blank one is refused with no request, and a long
+ * one brings the server's error and leaves the stored name as it was. After either refusal, a good
+ * name typed on the same screen is still saved.
  */
 package com.pingan.life.more;
 
@@ -41,6 +42,9 @@
 	 */
 	private static final String CLIENT = "1000003";
 
+	/** A name that the screen sends but the server refuses. */
+	private static final String TOO_LONG = "A name far too long for the server";
+
 	@BeforeClass
 	public static void server() {
 		AppServer.start();
@@ -49,6 +53,29 @@
 	@Before
 	public void signIn() {
 		UserManager.INSTANCE.saveLoginInfo("token", CLIENT, "P3");
+	}
+
+	/**
+	 * Types a name other than the stored one on an open screen, saves it and checks that it is kept.
+	 * Returns the name.
+	 */
+	private static String saveNewName(SetNameActivity screen) {
+		String stored = Data.str(Data.user(CLIENT, true), "nickName");
+		String name;
+		// nanoTime modulo 100000 adds at most five digits. Saving the stored name again would prove
+		// nothing, so that one is passed over.
+		do {
+			name = "Neo" + System.nanoTime() % 100000;
+		} while (name.equals(stored));
+		((EditText) screen.findViewById(R.id.name_input)).setText(name);
+		screen.findViewById(R.id.title_right).performClick();
+		// Saving waits on the server reply; the screen finishing marks that the reply was handled.
+		// A toast would not do, as one may be left from an earlier refusal.
+		More.waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(More.text(R.string.toast_save_name_success), More.toast());
+		assertEquals(name, Data.str(Data.user(CLIENT, false), "nickName"));
+		return name;
 	}
 
 	private static SetNameActivity type(String name) {
@@ -62,16 +89,7 @@
 		ActivityController<NewMainActivity> main = More.tab();
 		main.get().findViewById(R.id.ll_More_Avatar_Nick_Name).performClick();
 		final SetNameActivity screen = More.start(SetNameActivity.class, More.next());
-		// nanoTime modulo 100000 adds at most five digits, so each run saves a name unlikely to
-		// equal the one already stored.
-		String name = "Neo" + System.nanoTime() % 100000;
-		((EditText) screen.findViewById(R.id.name_input)).setText(name);
-		screen.findViewById(R.id.title_right).performClick();
-		// Saving waits on the server reply; the screen finishing marks that the reply was handled.
-		More.waitFor(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(More.text(R.string.toast_save_name_success), More.toast());
-		assertEquals(name, Data.str(Data.user(CLIENT, false), "nickName"));
+		String name = saveNewName(screen);
 		// The tab's label is read only after the main screen pauses and resumes, as when the user
 		// comes back to it.
 		main.pause().resume();
@@ -99,13 +117,33 @@
 	}
 
 	@Test
+	public void aBlankNameCanBeCorrectedAndSaved() {
+		SetNameActivity screen = type("   ");
+		screen.findViewById(R.id.title_right).performClick();
+		assertFalse(screen.isFinishing());
+		saveNewName(screen);
+	}
+
+	@Test
 	public void aNameTheServerRefusesIsNotKept() {
-		final SetNameActivity screen = type("A name far too long for the server");
+		String before = Data.str(Data.user(CLIENT, true), "nickName");
+		final SetNameActivity screen = type(TOO_LONG);
 		screen.findViewById(R.id.title_right).performClick();
 		More.waitFor(() -> More.toast() != null);
 		// The name typed has 34 characters; the reply's toast must contain "20", and the screen
 		// stays open.
 		assertTrue(More.toast().contains("20"));
 		assertFalse(screen.isFinishing());
+		// The toast follows the reply, so the server has already decided when the name is read.
+		assertEquals(before, Data.str(Data.user(CLIENT, false), "nickName"));
+	}
+
+	@Test
+	public void aNameTheServerRefusesCanBeCorrectedAndSaved() {
+		final SetNameActivity screen = type(TOO_LONG);
+		screen.findViewById(R.id.title_right).performClick();
+		More.waitFor(() -> More.toast() != null);
+		assertFalse(screen.isFinishing());
+		saveNewName(screen);
 	}
 }
